Every time the filter drawer on the patrol map opens, both tag lists are built again from scratch, even when the server returns exactly the item types and routes already on screen. Each tap on a tag also redraws the other list, even when nothing there is checked. This is wasted main-thread work at the moment the user is interacting with the drawer. Unchanged lists should stay as they are, and a tap should redraw the other side only when it may have something to uncheck. Selections, keyword search, reset and the finish result must behave as they do today.

The drawer is the part of this screen that the user opens and closes repeatedly, and the class comment says that opening it asks the presenter for both lists. When an answer arrives, updateViewWithTag clears mParks or mSearchRule, copies the new models in, and calls loadProject or loadRules for any non-empty result. Nothing on that path asks whether the answer differs from what the tags already show. Item types and routes probably change rarely, so the usual case is a full rebuild that ends in the same picture.

The second cost sits in the selection listeners. When an item type is tapped, the listener empties both ID lists, then clears the checked positions of the route adapter and calls onChanged on the route layout, whether or not a route was checked. The route listener mirrors this. I expect onChanged to recreate the tag views, since that is the usual way such a layout responds to new data, though the widget itself should be checked. Either way, a user picking four item types in a row triggers four refreshes of a route list with nothing to uncheck after the first.

The cheapest safe remedy is to compare the response with the cached models before they are overwritten. A tag depends on its position, its label and the ID that a tap saves, so I compare ID and label pairwise, in order. For item types that is getInsItemTypeId and getName; for routes it is getInsWayId and getWayName. Order matters because the listeners turn positions into IDs through these lists, so a reordered response must count as different.

The cached models are still replaced on every response, even when the tags are kept. If a model carries other values that moved on the server, the list holds the newer objects. Because IDs and order are equal in that case, the position lookup in the listener gives the same IDs as before.

Skipping the rebuild is only correct if the checks on screen agree with the saved IDs, because today the rebuild also repairs any disagreement. A tap keeps the two in step, since the listener derives the IDs from the selected positions. Reset clears both sides together. The exception is the search button: with a non-empty keyword it clears mSaveProjectId and mSaveRuleId but leaves the tags checked, relying on the coming response to uncheck them.

That exception is why I add a flag per list. The search branch raises it when there were saved IDs to discard, and a raised flag makes the next response rebuild even if the list is identical. The alternative is to uncheck the tags right in the search branch, but that changes what the user sees before the answer arrives, and after a failed request too. The flag leaves that timing alone.

The same flag decides whether a tap may skip the other list. The route tags need a refresh if mSaveRuleId is non-empty, or if it is empty only because a search cleared it while the checks stayed. With both conditions tested before the ID lists are emptied, every refresh that has a visible effect still happens.

Take item types a, b and c on screen with b checked, so mSaveProjectId is [b]. The drawer reopens and the server again returns a, b, c with the same names. Today loadProject runs and hands position 1 back to a freshly built adapter. With the new lines the comparison succeeds, loadProject is not called, b is still checked because nobody touched it, and the saved list is still [b]. If the response is a, c instead, the sizes differ and the rebuild runs as it does now.

Now take the same state and a search for a keyword that happens to match all three types. The saved list becomes empty and the item-type flag goes up, while the route flag stays down because no route was saved. The response equals the cached list, yet the flag forces loadProject, which finds no saved IDs and unchecks everything, the same outcome as today. Without the flag, b would stay highlighted while the finish button saw no selection, which is precisely the regression to avoid.

The flag has to come down once checks and IDs agree again. That happens after loadProject or loadRules restores a selection, and whenever the checks of a list are cleared. Clearing is now needed in the listeners, in the two load methods and in reset, so I put it in one small method per list that also lowers the flag. It keeps the adapter null check that the listeners and the reset branch have now.

An empty response needs no special care. It goes to the other branch, which clears the saved item-type IDs and hides the tags, and the cached list is then empty. Any later non-empty response differs in size, so a rebuild follows and old checks cannot reappear. A missing adapter also counts as not current, so a first load always builds the tags.

I considered having the comparison inside loadProject and loadRules. Both are public and their names promise a load, so a caller elsewhere may depend on them always rebuilding. Deciding in updateViewWithTag leaves that contract intact. Not requesting the lists on each opening is also tempting, but then new item types would not appear, and the network call is not what occupies the main thread. The activity is started by a plain intent from HomeFragment, and its view binding forwards clicks to onClick, so neither notices any of this.

One corner differs slightly. If two models shared one ID, a rebuild that restores by ID would check both of them, whereas keeping the tags leaves only the tapped one checked. The finish button works from the saved IDs, so the filter names the same ID either way. IDs are presumably unique, and I accept this rather than add code for it.

Tests should pin the number of rebuilds and the resulting state together. An identical second response must leave the adapter instance in place with its selection intact; a changed name, a changed order or a different size must replace it. A keyword search that returns the same list must end with no tag checked. Tapping a second item type must not refresh the routes, tapping an item type while a route is checked must uncheck that route, and so must tapping one just after a search discarded a route selection.

@@ -2,7 +2,8 @@
  * Hosts the patrol map screen: it swaps a map fragment into its content frame and keeps a side
  * drawer where the user filters the map by item types or by routes. Opening the drawer asks the
  * presenter for both lists, and the results come back through updateViewWithTag, which fills the
- * tag layouts through loadProject and loadRules. Choosing project tags and choosing route tags are
+ * tag layouts through loadProject and loadRules unless they already show the returned list.
+ * Choosing project tags and choosing route tags are
  * mutually exclusive, because each selection listener clears the other side's saved IDs and
  * checked tags. The finish button posts a BaseEvent on EventBus carrying the chosen filter. If no
  * project is selected in Session, the screen first sends the user to choose one, and onResume
@@ -104,6 +105,16 @@
     private List<String> mSaveRuleId = new ArrayList<>();
 
     /**
+     * True when a keyword search cleared the saved item-type IDs while their tags stayed checked,
+     * so the next response must rebuild the tags even if the list is unchanged.
+     */
+    private boolean mProjectTagStale;
+    /**
+     * Same as mProjectTagStale, for the route tags.
+     */
+    private boolean mRuleTagStale;
+
+    /**
      * Search keyword sent with both list requests; it stays null until the search button is first
      * pressed.
      */
@@ -251,12 +262,12 @@
             if (selectPosSet.size() == 0) {
                 mSaveProjectId.clear();
             } else {
+                // The route tags are refreshed only when one of them may be checked.
+                if (!mSaveRuleId.isEmpty() || mRuleTagStale) {
+                    clearRuleChecks();
+                }
                 mSaveRuleId.clear();
                 mSaveProjectId.clear();
-                if (mSearchRuleTag.getAdapter() != null) {
-                    mSearchRuleTag.getAdapter().clearCheckedPosList();
-                    mSearchRuleTag.onChanged();
-                }
                 for (Integer val : selectPosSet) {
                     // Positions map to IDs through mParks; for example positions {0, 2} over IDs
                     // [a, b, c] store [a, c].
@@ -270,13 +281,11 @@
             if (selectPosSet.size() == 0) {
                 mSaveRuleId.clear();
             } else {
+                if (!mSaveProjectId.isEmpty() || mProjectTagStale) {
+                    clearProjectChecks();
+                }
                 mSaveRuleId.clear();
                 mSaveProjectId.clear();
-
-                if (mProjectTag.getAdapter() != null) {
-                    mProjectTag.getAdapter().clearCheckedPosList();
-                    mProjectTag.onChanged();
-                }
                 for (Integer val : selectPosSet) {
                     mSaveRuleId.add(mSearchRule.get(val).getInsWayId());
                 }
@@ -322,9 +331,9 @@
                 }
             }
             mProjectTag.getAdapter().setSelectedList1(integerSet);
+            mProjectTagStale = false;
         } else {
-            mProjectTag.getAdapter().clearCheckedPosList();
-            mProjectTag.onChanged();
+            clearProjectChecks();
         }
     }
 
@@ -364,11 +373,72 @@
                 }
             }
             mSearchRuleTag.getAdapter().setSelectedList1(integerSet);
+            mRuleTagStale = false;
         } else {
+            clearRuleChecks();
+        }
+
+    }
+
+    /**
+     * Unchecks every item-type tag; the adapter is null until the tags have been loaded once.
+     */
+    private void clearProjectChecks() {
+        if (mProjectTag.getAdapter() != null) {
+            mProjectTag.getAdapter().clearCheckedPosList();
+            mProjectTag.onChanged();
+        }
+        mProjectTagStale = false;
+    }
+
+    /**
+     * Same as clearProjectChecks but for the route tags.
+     */
+    private void clearRuleChecks() {
+        if (mSearchRuleTag.getAdapter() != null) {
             mSearchRuleTag.getAdapter().clearCheckedPosList();
             mSearchRuleTag.onChanged();
         }
-
+        mRuleTagStale = false;
+    }
+
+    /**
+     * Tells whether the item-type tags already show modelList, with the same IDs and names in the
+     * same order; it must be asked before mParks is replaced.
+     */
+    private boolean isProjectTagCurrent(List<AroundProjectModel> modelList) {
+        if (mProjectTagStale || mProjectTag.getAdapter() == null
+                || modelList.size() != mParks.size()) {
+            return false;
+        }
+        for (int i = 0; i < mParks.size(); i++) {
+            AroundProjectModel shown = mParks.get(i);
+            AroundProjectModel fresh = modelList.get(i);
+            if (!TextUtils.equals(shown.getInsItemTypeId(), fresh.getInsItemTypeId())
+                    || !TextUtils.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isProjectTagCurrent but for routes; it must be asked before mSearchRule is replaced.
+     */
+    private boolean isRuleTagCurrent(List<AroundProjectModel> modelList) {
+        if (mRuleTagStale || mSearchRuleTag.getAdapter() == null
+                || modelList.size() != mSearchRule.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSearchRule.size(); i++) {
+            AroundProjectModel shown = mSearchRule.get(i);
+            AroundProjectModel fresh = modelList.get(i);
+            if (!TextUtils.equals(shown.getInsWayId(), fresh.getInsWayId())
+                    || !TextUtils.equals(shown.getWayName(), fresh.getWayName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -416,12 +486,16 @@
             // An empty list also clears the saved item-type IDs so the finish button cannot filter
             // by types that no longer exist.
             List<AroundProjectModel> modelList = (List<AroundProjectModel>) data;
+            boolean isCurrent = isProjectTagCurrent(modelList);
             mParks.clear();
             mParks.addAll(modelList);
             if (!mParks.isEmpty()) {
                 mProjectTag.setVisibility(View.VISIBLE);
                 mTxtNoProject.setVisibility(View.GONE);
-                loadProject();
+                // Tags that already show this list keep their views and checks.
+                if (!isCurrent) {
+                    loadProject();
+                }
             } else {
                 mSaveProjectId.clear();
                 mProjectTag.setVisibility(View.GONE);
@@ -441,15 +515,18 @@
                 mTxtNoProject.setText("获取巡查项失败");
             }
         } else if (TextUtils.equals(tag, "get_all_around_rule")) {
-            // Handled like the item types: a non-empty list rebuilds the route tags, an empty one
-            // clears saved route IDs and shows a no-data text.
+            // Handled like the item types: a non-empty list rebuilds the route tags unless they
+            // already show it, an empty one clears saved route IDs and shows a no-data text.
             List<AroundProjectModel> modelList = (List<AroundProjectModel>) data;
+            boolean isCurrent = isRuleTagCurrent(modelList);
             mSearchRule.clear();
             mSearchRule.addAll(modelList);
             if (!mSearchRule.isEmpty()) {
                 mSearchRuleTag.setVisibility(View.VISIBLE);
                 mTxtNoRule.setVisibility(View.GONE);
-                loadRules();
+                if (!isCurrent) {
+                    loadRules();
+                }
             } else {
                 mSaveRuleId.clear();
                 mSearchRuleTag.setVisibility(View.GONE);
@@ -534,6 +611,10 @@
                 mSaveSearch = mEditSearch.getText().toString().trim();
 
                 if (!StringUtils.isEmpty(mSaveSearch)) {
+                    // The tags stay checked until the response arrives, so a discarded selection
+                    // must force a rebuild even when the same list comes back.
+                    mProjectTagStale |= !mSaveProjectId.isEmpty();
+                    mRuleTagStale |= !mSaveRuleId.isEmpty();
                     mSaveProjectId.clear();
                     mSaveRuleId.clear();
                 }
@@ -547,15 +628,8 @@
                 mSaveProjectId.clear();
                 mSaveRuleId.clear();
                 mEditSearch.setText("");
-                if (mProjectTag.getAdapter() != null) {
-                    mProjectTag.getAdapter().clearCheckedPosList();
-                    mProjectTag.onChanged();
-                }
-
-                if (mSearchRuleTag.getAdapter() != null) {
-                    mSearchRuleTag.getAdapter().clearCheckedPosList();
-                    mSearchRuleTag.onChanged();
-                }
+                clearProjectChecks();
+                clearRuleChecks();
                 break;
 
             default:
